The learning manager can only move forward through a unit. Once a learner advances a step or a scene, there is no way back short of choosing the unit again, which restarts at the first scene. A learner who wants to see the previous word again, or repeat the previous scene, cannot do so. Backward navigation is wanted, mirroring the forward moves, while staying within the unit's scene and step bounds.

The manager keeps its position as two 1-based counters, mActualScene and mActualStep. Its forward moves, nextScene and nextStep, only ever raise those counters, apart from nextScene resetting the step. nextScene stops at the last scene and resets the step to 1. nextStep stops at STEP_NUMBER and never rolls over into the next scene. Nothing lowers either counter except the resets to 1 in chooseUnit and nextScene. The only way back is probably to call chooseUnit again, which reloads the unit and drops the learner at scene 1, step 1. A "back" control in the learning screen therefore has nothing to call.

I want two counterparts that follow the forward methods' contract exactly. previousStep lowers the step by one while it is above 1 and returns true. At step 1 it returns false and changes nothing, so it does not cross into the previous scene. previousScene lowers the scene by one while it is above 1 and resets the step to 1, as nextScene does, and returns true. At scene 1 it returns false and leaves both counters alone. I considered making previousScene land on the last step of the earlier scene, so that a combined "back" would flow smoothly. But a scene is presented as a group of three steps, and nextScene already treats entering a scene as starting it from step 1. Keeping the same rule means a scene is always entered at its start, whichever direction the learner comes from. Callers that want the finer behaviour can still follow previousScene with calls to nextStep.

Neither method touches the loaded items or the unit name, so the getters are unaffected. They should keep computing their position from the scene and step as they do today. Because the new methods never let either counter fall below 1, the position stays inside the list, just as the forward methods keep it from going past the end. The boolean results also follow the forward style, returning false at a bound rather than throwing.

Here are two worked examples. Take a unit positioned at scene 2, step 3. Today there is no call that reaches step 2. With the change, previousStep returns true and the step becomes 2. The label getters then read the item at flat index (2 - 1) * 3 + 2 = 5, which is list position 4. From the same position, previousScene returns true and leaves scene 1, step 1, which is index 1 and position 0. At scene 1, step 1, both methods return false and the counters stay at 1 and 1.

Nothing else in the class has to change, and the existing forward behaviour stays as it is. A test should check several things. After chooseUnit, both backward moves return false. After nextStep, previousStep returns true and getActualStep is 1 again. After nextScene followed by nextStep, previousScene returns true, getActualScene drops by one and getActualStep is 1. Finally, a label for the current step after moving back should match the one read before moving forward.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * <B>previousScene</b><br>
+	 * goes back to the first step of the previous scene
+	 * 
+	 * @return true if the scene can be decremented and now there is a new
+	 *         scene, false otherwise
+	 */
+	public boolean previousScene() {
+		boolean bReturn = false;
+		// At the first scene this returns false and leaves the step unchanged.
+		if (mActualScene > 1) {
+			mActualScene--;// decrement
+			mActualStep=1;// reinitialize
+			bReturn = true;
+		}
+		return bReturn;
+	}
+
+	/**
 	 * @ return true if there is a step, false otherwise
 	 */
 	public boolean nextStep() {
@@ -115,6 +133,20 @@
 		}
 		return bReturn;
 	}
+	/**
+	 * @ return true if there is a previous step in the scene, false otherwise
+	 */
+	public boolean previousStep() {
+		boolean bReturn = false;
+		// Does not roll back into the previous scene; the caller must call previousScene when
+		// this returns false.
+		if (mActualStep > 1) {
+			mActualStep--;// decrement
+			bReturn = true;
+		}
+		return bReturn;
+	}
+
 	/**
 	 * return true if the scene is finished, ie there aren't other step, false
 	 *         otherwise
